If the permission request screen is recreated while its requests are still open, for example after a rotation or after the process is killed behind the camera or activity-recognition screen, it loses track of what it is waiting for. The answers that arrive then never bring it to an end, and it stays open as an empty screen. The screen should remember which requests are outstanding across recreation. It should ignore answers to requests it never started or that were already answered, and still close once every real request has come back.

The activity decides when to close by counting. Every request it starts increments pendingRequests, both result callbacks decrement it, and finishIfAnswered calls finish() only when the counter is exactly 0. The field comment says the counter is held only in memory. The recreation branch in onCreate does nothing but return when savedInstanceState is not null. Its reasoning is right as far as it goes: the requests from the first creation are still in flight, so sending them again would duplicate them. But their answers are delivered to the new instance, and the new instance's counter starts at 0.

Take the example the onCreate comment itself gives. The intent carries CAMERA plus two app permissions, and the camera intent resolves, so the counter is 2. The runtime permission dialog and the camera activity are both up when the device rotates. The recreated instance has pendingRequests at 0. The camera answer brings it to -1 and the runtime answer to -2. Neither value equals 0, so finish() is never called, and the user is left on a transparent or blank activity that only the back key removes. The same happens after process death, because a fresh process restores the activity with saved state and replays the results into it.

There is a second weakness in the same bookkeeping. onActivityResult treats any request code other than the camera one as activity recognition and decrements on it. onRequestPermissionsResult does not check its code at all. So any result this activity did not ask for still moves the counter and, on success, may remove the wrong permission from the notification. With a plain counter there is also no way to tell an answer that belongs to an outstanding request from a stray one.

The fix I want is to replace the bare count with a record of the request codes still awaiting an answer, and to put that record into the saved instance state. A count alone could be saved too. That would cure the rotation case, but it would keep the second weakness: without knowing which requests are open, the callbacks cannot reject codes they did not start. Recording codes costs almost nothing, because the three request codes already exist and are already passed to startActivityForResult and Permissions.requestPermissions.

For the record itself I choose an ArrayList of Integer rather than a set. Bundle can store it directly with putIntegerArrayList, so no new import or parcelable type is needed. Keeping one entry per request also preserves today's counting. If the intent somehow lists CAMERA twice, request is called twice with REQUEST_CAMERA_PERMISSION_RQ, and today that counts as two pending answers. A list holds the code twice, and each answer removes one occurrence through remove(Integer.valueOf(...)). A set would collapse the two, and the activity would then finish after the first answer. Using Integer.valueOf matters, because remove(int) would remove by index.

pendingRequests keeps its name but changes type. It is private, and the only outside users of the class are the Dagger inject methods, which take the activity itself and do not touch the field. The increments in onCreate and in request become additions of the code: REQUEST_APP_PERMISSIONS_RQ for the batched runtime request, and whatever code request receives for the external ones. The order stays the same. An entry is added before the request is started, so an answer can never arrive for a code that is not yet recorded. An intent that does not resolve is still skipped without being recorded, so it still never holds the activity open. finishIfAnswered tests isEmpty instead of comparing with 0.

Saving happens in an onSaveInstanceState override that calls super first and then writes the list under a private key constant. On recreation, onCreate reads the list back before returning. If the key is missing and getIntegerArrayList returns null, I keep the empty list the field starts with. I also call finishIfAnswered in that branch. A restored empty list means nothing is left to wait for, and finishing then is the same outcome a fresh start with nothing to request already has. Results for a recreated activity are delivered after onCreate, so a non-empty restored list is in place when they arrive.

Both callbacks go through one small helper that removes a single occurrence of the code and reports whether there was one. onRequestPermissionsResult returns early unless the code is REQUEST_APP_PERMISSIONS_RQ and the helper finds it outstanding. onActivityResult still calls super first. It then returns early unless the code is the camera or the activity-recognition code and is outstanding. Checking the kind of code before asking the helper matters. A stray onActivityResult carrying REQUEST_APP_PERMISSIONS_RQ would otherwise remove the entry that the runtime callback is still owed, and the activity would then finish before the real answer came. Once past that guard, the existing ternary between CAMERA and ACTIVITY_RECOGNITION is exact, because only those two codes can reach it.

Some things are deliberately left as they are. Only granted entries in the runtime result are reported, so denied ones stay in the notification. permissionOf still throws IllegalArgumentException for an unknown code. The local broadcast asking plugins to reload is still sent after a successful external grant, and still only then. An interrupted runtime request, which arrives with empty arrays, still counts as an answer: the loop does nothing and the code is removed. The runtime callback still does not call super, as before; whether BaseActivity relies on that path for fragments is probably not a concern here, and I do not change it.

Several comments become false and need mending. The file header speaks of a counter that both callbacks decrement. The request-code Javadoc says the runtime code is passed but not checked. The field comment says the state lives only in memory. The recreation comment in onCreate says only that nothing is sent again. The onCreate example says the counter ends at 2. The onActivityResult comment says any other code is taken to be activity recognition. Each now describes the recorded codes, the saved state, and the check against outstanding codes.

With the new bookkeeping, the earlier example goes as follows. Before rotation the list holds 100 and 1, in the order the requests were started, and it is written to the bundle. The new instance restores both. The camera result removes 100, leaving 1. The runtime result removes 1, the list is empty, and the activity finishes. Without rotation the behaviour is the same as today: two answers, then finish. In a second case a single ACTIVITY_RECOGNITION request is outstanding and an unrelated result with code 5 arrives. Today the counter drops to 0, the activity finishes early, and, if the result code was RESULT_OK, ACTIVITY_RECOGNITION is wrongly removed from the notification. Now code 5 is ignored, and the activity keeps waiting for 200.

A test should pin down several cases. After a simulated recreation with a saved bundle, the activity finishes only once every restored code has been answered. A duplicate answer for the same code neither finishes early nor goes negative. An activity result carrying the app-permissions code does not consume the runtime request's entry. A non-resolving camera intent with no app permissions still finishes at once. A runtime result with mixed grants removes only the granted permissions from the notification.

@@ -2,9 +2,11 @@
  * Turns the permission names carried by its launching intent into requests and stays open until
  * every request it started has been answered. Camera and activity recognition are requested by
  * starting an external activity for a result, while all other permissions are batched into one
- * runtime request. The pendingRequests counter tracks how many answers are still due; both result
- * callbacks decrement it and call finishIfAnswered. Every grant is reported to the notification
- * manager, which removes that permission from the missing-permissions notification.
+ * runtime request. The pendingRequests list holds the request code of every answer still due and
+ * is kept in the saved instance state, so a recreated activity still knows what it waits for;
+ * both result callbacks remove the code they answer and call finishIfAnswered, and ignore codes
+ * that are not outstanding. Every grant is reported to the notification manager, which removes
+ * that permission from the missing-permissions notification.
  */
 package com.elrinia.android.screenmanager.presentation.auxiliary;
 
@@ -37,27 +39,40 @@
 public class RequestPermissionsActivity extends BaseActivity<RequestPermissionsActivityComponent> {
 
     /**
-     * Request codes: onActivityResult tells camera from activity recognition by them, while the
-     * runtime-request code is passed but not checked in its callback.
+     * Request codes: each outstanding request is remembered by its code, and both result callbacks
+     * match the code they receive against the outstanding ones before acting on it.
      */
     private static final int REQUEST_APP_PERMISSIONS_RQ = 1;
     private static final int REQUEST_CAMERA_PERMISSION_RQ = 100;
     private static final int REQUEST_ACTIVITY_RECOGNITION_PERMISSION_RQ = 200;
 
+    /**
+     * Saved-state key under which the request codes still awaiting an answer survive recreation.
+     */
+    private static final String STATE_PENDING_REQUESTS = "pendingRequests";
+
     @Inject
     NotificationManager notificationManager;
 
     /**
-     * Number of requests started and not yet answered, held only in memory.
+     * Request codes of the requests started and not yet answered, one entry per request. Saved in
+     * onSaveInstanceState and restored in onCreate, because answers to requests started before a
+     * recreation are delivered to the new instance.
      */
-    private int pendingRequests;
+    private ArrayList<Integer> pendingRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation, the requests from the first creation are still in flight, so none are
-        // sent again.
+        // sent again; the codes they were started with are taken back from the saved state so
+        // their answers can still be matched. With nothing restored, nothing is awaited.
         if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUESTS);
+            if (restored != null) {
+                pendingRequests = restored;
+            }
+            finishIfAnswered();
             return;
         }
         List<String> appPermissions = new ArrayList<>();
@@ -72,14 +87,14 @@
             }
         }
         // All app permissions share one runtime request and so count as a single pending answer.
-        // Example: CAMERA plus two app permissions, with a camera intent that resolves, gives
-        // pendingRequests of 2.
+        // Example: CAMERA plus two app permissions, with a camera intent that resolves, leaves
+        // pendingRequests holding the camera code and the app permissions code.
         if (!appPermissions.isEmpty()) {
-            pendingRequests++;
+            pendingRequests.add(REQUEST_APP_PERMISSIONS_RQ);
             Permissions.requestPermissions(this, appPermissions.toArray(new String[appPermissions.size()]),
                     REQUEST_APP_PERMISSIONS_RQ);
         }
-        // With nothing requested, the counter is 0 and the activity finishes immediately.
+        // With nothing requested, the list is empty and the activity finishes immediately.
         finishIfAnswered();
     }
 
@@ -87,13 +102,18 @@
         // An intent that no activity can handle is skipped without being counted, so it never
         // holds the activity open.
         if (intent.resolveActivity(getPackageManager()) != null) {
-            pendingRequests++;
+            pendingRequests.add(requestCode);
             startActivityForResult(intent, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An answer to a request this activity is not waiting for is ignored, so it can neither
+        // report grants nor shorten the wait for the requests still outstanding.
+        if (REQUEST_APP_PERMISSIONS_RQ != requestCode || !answered(requestCode)) {
+            return;
+        }
         // Only granted entries are removed from the notification, so denied ones stay listed.
         // permissionOf throws for a code that no Permission matches.
         for (int i = 0; i < permissions.length; i++) {
@@ -101,21 +121,37 @@
                 granted(permissionOf(permissions[i]));
             }
         }
-        pendingRequests--;
         finishIfAnswered();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code other than the camera one is taken to be activity recognition. After a
-        // grant, plugins are asked to reload through a local broadcast.
+        // Only the camera and activity recognition requests are started for a result; any other
+        // code, or one that is not outstanding, is left alone. After a grant, plugins are asked to
+        // reload through a local broadcast.
+        if (REQUEST_CAMERA_PERMISSION_RQ != requestCode && REQUEST_ACTIVITY_RECOGNITION_PERMISSION_RQ != requestCode
+                || !answered(requestCode)) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
             granted(REQUEST_CAMERA_PERMISSION_RQ == requestCode ? Permission.CAMERA : Permission.ACTIVITY_RECOGNITION);
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intents.reloadPlugins());
         }
-        pendingRequests--;
         finishIfAnswered();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_REQUESTS, pendingRequests);
+    }
+
+    /**
+     * Removes one outstanding request with the given code and reports whether there was one.
+     */
+    private boolean answered(int requestCode) {
+        return pendingRequests.remove(Integer.valueOf(requestCode));
     }
 
     private void granted(Permission permission) {
@@ -132,7 +168,7 @@
     }
 
     private void finishIfAnswered() {
-        if (pendingRequests == 0) {
+        if (pendingRequests.isEmpty()) {
             finish();
         }
     }
